Replacing the items of a BaseMultiHoldersAdapter always refreshes the whole list, even when a single row is new or gone. RecyclerView is never told what changed, so it cannot animate a row in or out and has to treat every visible row as invalid. Please make setItems report the actual difference between the old and the new items. Rows that stay must still be bound again, so that they pick up the current position, listener and params. The attached footer view must not end up in two rows at once. A full refresh remains fine for very long lists, or where little can be kept.

setItems clears the internal list, copies the new items in and calls notifyDataSetChanged. That call only says that everything may be different. RecyclerView then invalidates all visible rows and has no information about which one was inserted, removed or moved, so it cannot run item animations. The adapter holds both lists until it clears the old one, so it has what it needs to be more precise.

DiffUtil fits here because it ships with RecyclerView, whose Adapter this class already extends. I prefer it to separate insert and remove methods on the adapter, because those would push the bookkeeping onto every caller, whereas setItems can keep its signature. ListAdapter would also do the comparison, but it would take over item storage and replace the base class, and MultiHoldersAdapter extends this class and uses getItem. The comparison has to run before items is cleared, so setItems asks for the changes first, then swaps the content, and only then notifies.

The first question is when two items stand for the same row. HolderType promises very little to this class, so the default is plain equality, and I put it in a protected open function, isSameRow. A subclass whose items have a stable id can override it, so that an item with changed content counts as the same row instead of a removal plus an insertion. The callback additionally requires equal holderType values, because a row must not keep a holder that was built for another type.

The second question is whether a kept row may skip binding. Today a full refresh binds every visible row again, and binding delivers the listener, the params and itemPosition as well as the item. If a row moved from position 1 to position 2 without a new bind, its itemPosition would be stale. An item that was mutated in place and passed in again would also compare equal to itself and never be redrawn. I therefore let areContentsTheSame return false always. The gain is in precise insertions, removals and moves, not in fewer binds.

The footer needs the most care. onCreateViewHolder hands the single footerView to HoldersFactory, so a second footer holder created while the first is still on screen would receive a view that probably already has a parent. That could happen if a new but unequal footer item were treated as a removal plus an insertion. To prevent it, a type that occurs exactly once in both lists is matched by type alone. The callback also returns a non-null change payload, which lets the default item animator reuse the holder instead of cross-fading between two. When a footer view is attached and the two lists do not contain the same types, the footer row may be the one that appears or disappears, so I fall back to the full refresh there.

Two more cases use the full refresh. If no old row survives, as when the list goes from empty to filled or is replaced entirely, a precise report has no value, and removing every row would only disturb the scroll position. The comparison also runs synchronously inside setItems, and its cost grows quickly with the number of differences, so it is skipped when the two lists together hold more than 1000 rows.

Take the old items A, B, C of one type and the new items A, X, B, C, with no footer attached. Now the adapter calls notifyDataSetChanged and nothing else is known. With the comparison, RecyclerView hears of one insertion at position 1, and A, B and C are reported as changed, so they are bound at positions 0, 2 and 3.

Now take the old items A, B and a footer item F1, and the new items A and F2, where F1 and F2 are unequal but share a type that nothing else has, and a footer view is attached. Both lists contain the same two types, so the comparison runs. B is reported as removed, while F2 matches F1 by its single type and is bound into the existing footer holder. Equality alone would have removed F1 and inserted F2, which is the situation to avoid.

Tests should register an AdapterDataObserver and pin down both examples, the fallback when the footer row appears or disappears, the fallback when nothing is kept, and the size limit. One more test should pass the same mutated item again and expect a change notification for it. I still have to check that the RecyclerView version in use offers convertOldPositionToNew, which the check for surviving rows relies on.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.pelraro.config.Configuration
 import ru.pelraro.config.ConfigurationRepository
@@ -14,7 +15,8 @@
 /**
  * A list whose rows are built by [HoldersFactory] from the item's holder type. Each kind of row
  * gets the params set for it and the adapter's listener when it is bound; a footer view, if
- * attached, is shown by the footer rows.
+ * attached, is shown by the footer rows. Replacing the items keeps the rows found in both the old
+ * and the new list where possible, and binds them again.
  */
 abstract class BaseMultiHoldersAdapter<T : HolderType, H : BaseHolder<T>> : RecyclerView.Adapter<H>() {
 
@@ -29,9 +31,14 @@
     fun getItems(): List<T> = items.toList()
 
     fun setItems(newItems: List<T>) {
+        val changes = findChanges(newItems)
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        if (changes == null) {
+            notifyDataSetChanged()
+        } else {
+            changes.dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -59,6 +66,27 @@
         return HoldersFactory(parent.context, this).createViewHolder(viewType, footerView) as H
     }
 
+    /**
+     * Whether both items, which have the same holder type, stand for the same row of the list.
+     */
+    protected open fun isSameRow(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * The changes that lead from the current items to the new ones, or null for a full refresh.
+     */
+    private fun findChanges(newItems: List<T>): DiffUtil.DiffResult? {
+        val oldItems = getItems()
+        if (oldItems.size + newItems.size > MAX_COMPARED_ROWS) return null
+        // A footer row that comes or goes must not share the footer view with one being animated.
+        val sameTypes = oldItems.map { it.holderType }.toSet() == newItems.map { it.holderType }.toSet()
+        if (footerView != null && !sameTypes) return null
+        val changes = DiffUtil.calculateDiff(RowsCallback(oldItems, newItems))
+        val anyRowKept = oldItems.indices.any {
+            changes.convertOldPositionToNew(it) != DiffUtil.DiffResult.NO_POSITION
+        }
+        return if (anyRowKept) changes else null
+    }
+
     override fun onBindViewHolder(holder: H, position: Int) {
         val item = getItem(position)
         holder.setParams(holderParams[item.holderType])
@@ -67,7 +95,38 @@
         holder.bind(item)
     }
 
+    private inner class RowsCallback(
+        private val oldItems: List<T>,
+        private val newItems: List<T>
+    ) : DiffUtil.Callback() {
+
+        // The only row of its type, such as the footer, stays the same row even if its item differs.
+        private val singleTypes = findSingleTypes(oldItems) intersect findSingleTypes(newItems)
+
+        private fun findSingleTypes(list: List<T>) =
+            list.groupingBy { it.holderType }.eachCount().filterValues { it == 1 }.keys
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.holderType == newItem.holderType &&
+                (oldItem.holderType in singleTypes || isSameRow(oldItem, newItem))
+        }
+
+        // Always bind again: binding also delivers itemPosition, the listener and the params.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload lets the item animator reuse the holder instead of creating a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     companion object {
+
+        private const val MAX_COMPARED_ROWS = 1000
 
         /**
          * The footer rows of the adapter show the view from now on.
